RefundInfo declares an original refund amount (退款原始金额), but the class gives callers no way to record or read it, and the text form omits it. Someone looking at a reduced refund cannot tell what was due before the reduction. Callers should be able to set and read the original amount, and to record it together with a deduction, with impossible figures refused. They should also be able to see how much was withheld, withdraw a deduction, and spot contradictory amounts. The printed form should include the original amount. Records without one must read as unknown, not as undeducted.

The class holds two money figures, amount and originalValue, and only the first is usable. The second is a private field labelled 退款原始金额, and nothing in the class reads it or writes it. The accessors follow the order of the fields and end with setCheckTime, after which the equality code begins, so the last field has simply never been given its pair. The text form has the same hole: its last entry is checkTime and then the closing brace.

This matters because a refund's amount alone is ambiguous. If a record says 850, a reader cannot tell whether 850 was due in full or whether 1000 was due and 150 was withheld. The original figure is what settles that, and the class already reserves a place for it. The query in TradeService returns this type wrapped in a ServiceQueryResp, so a caller of that query is exactly the sort of reader who gets the ambiguous number today.

The first step is a plain getter and setter, named as the field dictates: getOriginalValue and setOriginalValue, both using the boxed Integer. That fits the bean style around them, and it lets ordinary mapping or copying code carry the value. The setter stays as permissive as setAmount, because a record being loaded may have its fields filled in any order, and a check in either setter would fail halfway through a legitimate load.

Accessors alone leave every producer to do the subtraction and to remember both writes. So I also want one operation that takes the original figure and the deduction and stores both results, which is applyDeduction. It takes primitive int arguments, since an unknown figure makes no sense at the moment a deduction is decided. It checks everything before it assigns anything, so a refused call leaves the object as it was.

The limits are the ones the meaning forces. A negative original amount is refused, and so is a negative deduction or one larger than the original. A deduction equal to the original is accepted and gives an amount of 0, because withholding everything is a possible outcome even if it is rare. With those limits in force the subtraction cannot overflow and cannot go below zero. IllegalArgumentException is the natural signal for a caller's mistake here.

Take an original of 1000 with a deduction of 150. Today the caller can only call setAmount(850), and the 1000 has nowhere to go; the printed record ends with checkTime=null} if no check has happened. With the new operation the object holds amount 850 and originalValue 1000, deductedAmount() gives 150, hasDeduction() gives true, and the printed record ends with checkTime=null, originalValue=1000}.

Now take an original of 1000 with a deduction of 1200. Under the present code a caller who does that arithmetic by hand can pass -200 to setAmount, which stores it without complaint. Through applyDeduction the same figures raise the exception, and whatever amounts the record held before are still there. I leave setAmount itself alone, because callers that use it today must keep getting what they get.

The reverse operation is cancelDeduction, which puts amount back to the original figure when a deduction is waived. When no original is recorded there is no known deduction to withdraw, so it does nothing. I considered throwing in that case, but a waiver on a record without a known deduction is harmless, and silently writing null into amount would be far worse than leaving it untouched.

The most important edge case is a missing original value. Records filled only through the existing setters have null there, and I do not want to treat null as equal to amount. That would claim that nothing was withheld when the truth is that nobody recorded it. So deductedAmount() returns null if either figure is missing, and the field comment says the same. hasDeduction() is a yes or no question, so it returns false there, and its comment points to deductedAmount() for telling unknown from none.

Because the two setters remain independent, they can still produce a contradictory pair. With setOriginalValue(500) and setAmount(800), deductedAmount() gives -300, hasDeduction() gives false, and amountsConsistent() gives false. I keep the negative difference instead of clamping it to 0, since clamping would hide the very fault someone is looking for. amountsConsistent() also rejects a negative amount when an original is present, and it returns true when either figure is missing, as there is then nothing to contradict.

I deliberately avoid get and is prefixes on the derived methods. The type is a bean that gets carried between services, and tools that discover properties by getter name would otherwise start emitting computed values that have no setter on the other side. getOriginalValue is a real property and should be discovered, so output built from getters will probably gain that one entry. Storing the deduction as a third field is the other design I reject: it would be one more number able to disagree with the first two.

One compatibility point needs checking outside this class. It implements Serializable, and where no serialVersionUID is declared, new public methods change the default one that Java computes. If records travel or are stored by Java's own serialization, both ends have to be built from the same version of the class. The set of fields does not change, so other encodings that go by fields should probably be unaffected. I would confirm which transport is in use before releasing, and not invent an identifier here that may match nothing.

In the printed form I put originalValue at the very end, after checkTime, so the existing entries keep their order. The comments on the amount field and in getAmount also need to say which of the two figures amount is. Reading amount as the figure after the deduction is my inference from the two labels, 退款金额 and 退款原始金额; it is the only reading under which having both makes sense, but it is worth confirming against the code that fills these records.

Tests should pin the 1000 and 150 case through all the readers, the boundaries of a zero deduction and a full one, and each refused input along with proof that both amounts survive the refusal. They should also cover the null cases separately for each figure, the 500 against 800 contradiction, and cancelDeduction with and without an original value. A last assertion on the text form should check that the original amount appears after the check time. Equality rests on id alone, so two records with the same id and different original amounts should still be equal, and one line can record that.

@@ -10,6 +10,13 @@
 
 /**
  * 退款信息
+ * <p>
+ * 退款涉及两个金额：
+ * <ul>
+ * <li>退款原始金额：扣减前的应退金额</li>
+ * <li>退款金额：扣减后的实际退款金额</li>
+ * </ul>
+ * 两者之差即扣减金额，不单独保存，由 {@link #deductedAmount()} 计算得出
  */
 public class RefundInfo implements Serializable {
 
@@ -34,7 +41,9 @@
     private Long memberId;
 
     /**
-     * 退款金额
+     * 退款金额，即扣减后的实际退款金额
+     * <p>
+     * 扣减前的金额见 {@link #originalValue}
      */
     private Integer amount;
 
@@ -104,7 +113,9 @@
     private Date checkTime;
 
     /**
-     * 退款原始金额
+     * 退款原始金额，即扣减前的应退金额
+     * <p>
+     * 为 null 表示未登记，此时无法得知是否有扣减，不能当作与退款金额相等
      */
     private Integer originalValue;
 
@@ -182,7 +193,8 @@
      */
     public Integer getAmount() {
         // The amount is a boxed Integer and may be null until set, so callers doing arithmetic on
-        // it must check first.
+        // it must check first. It is the figure left after any deduction, and the one before it is
+        // read through getOriginalValue.
         return amount;
     }
 
@@ -191,6 +203,43 @@
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 登记扣减：同时写入退款原始金额和扣减后的退款金额
+     * <p>
+     * 参数不合法时，两个金额均保持不变
+     *
+     * @param originalValue 退款原始金额，不能为负数
+     * @param deduction     扣减金额，不能为负数，且不能大于退款原始金额
+     * @throws IllegalArgumentException 金额为负数，或扣减金额大于退款原始金额
+     */
+    public void applyDeduction(int originalValue, int deduction) {
+        if (originalValue < 0) {
+            throw new IllegalArgumentException("退款原始金额不能为负数: " + originalValue);
+        }
+        if (deduction < 0 || deduction > originalValue) {
+            throw new IllegalArgumentException(
+                    "扣减金额必须在 0 与退款原始金额之间: " + deduction + ", 退款原始金额: " + originalValue);
+        }
+
+        // Both checks come before the first assignment, so a refused call changes nothing. They
+        // also keep the subtraction from overflowing or going below zero.
+        this.originalValue = originalValue;
+        this.amount = originalValue - deduction;
+    }
+
+    /**
+     * 撤销扣减：将退款金额恢复为退款原始金额
+     * <p>
+     * 未登记退款原始金额时不做任何处理
+     */
+    public void cancelDeduction() {
+        // Without an original value there is no known deduction, and copying the null over would
+        // lose the amount.
+        if (originalValue != null) {
+            this.amount = originalValue;
+        }
     }
 
     /**
@@ -403,6 +452,64 @@
      */
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * 获取：退款原始金额
+     *
+     * @return 退款原始金额，未登记时为 null
+     */
+    public Integer getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * 设置：退款原始金额 @param originalValue 退款原始金额
+     */
+    public void setOriginalValue(Integer originalValue) {
+        // Sets this figure only. applyDeduction writes it together with the amount.
+        this.originalValue = originalValue;
+    }
+
+    /**
+     * 计算：扣减金额，即退款原始金额减去退款金额
+     * <p>
+     * 结果为负数说明退款金额大于退款原始金额，参见 {@link #amountsConsistent()}
+     *
+     * @return 扣减金额，任一金额未登记时为 null
+     */
+    public Integer deductedAmount() {
+        // Null means unknown, which is not the same as a deduction of zero. The name has no get
+        // prefix so that bean tools do not take this computed value for a stored property.
+        if (originalValue == null || amount == null) {
+            return null;
+        }
+        return originalValue - amount;
+    }
+
+    /**
+     * 判断：是否已知有扣减
+     * <p>
+     * 任一金额未登记时返回 false，需要区分“无扣减”与“未知”时请使用 {@link #deductedAmount()}
+     *
+     * @return 两个金额均已登记且退款金额小于退款原始金额时为 true
+     */
+    public boolean hasDeduction() {
+        return originalValue != null && amount != null && amount < originalValue;
+    }
+
+    /**
+     * 判断：退款金额与退款原始金额是否相符
+     * <p>
+     * 两个金额可以分别设置，因此可能出现退款金额为负数或大于退款原始金额的情况
+     *
+     * @return 两个金额相互矛盾时为 false，任一金额未登记时无从比较，返回 true
+     */
+    public boolean amountsConsistent() {
+        if (originalValue == null || amount == null) {
+            return true;
+        }
+        return amount >= 0 && amount <= originalValue;
     }
 
     /**
@@ -453,6 +560,7 @@
                 ", checkStatus=" + checkStatus +
                 ", checkResult='" + checkResult + '\'' +
                 ", checkTime=" + checkTime +
+                ", originalValue=" + originalValue +
                 '}';
     }
 }
